The JVM preference page falls out of step with the installed JREs while it is open. If a JRE is renamed in the Installed JREs page, the combo keeps the old name. OK then stores a name that no longer matches any VM. If the workspace default JRE changes, the page only prints a line to the console. Its idea of the default VM goes stale, so a later removal can leave a deleted VM listed and selected. The page should follow renames and default changes as they happen, and keep the user's current choice where it still exists.

The page already listens to JavaRuntime through IVMInstallChangedListener, but only two of its four callbacks do anything. vmAdded and vmRemoved keep vmInfos and the combo current. vmChanged is empty, and its javadoc says plainly that a renamed or edited VM keeps its old name in the combo. defaultVMInstallChanged only prints "Default VM Changed", and its comment admits that neither the combo nor defaultVMName is refreshed until initializeJREComboBox runs again. Since createContents calls initializeJREComboBox only once, that never happens while the page is open.

The effect of ignoring a rename is concrete. Take installs jdk11, jre8 and a default jdk17, with jdk11 selected. The combo items are then jdk11, jdk17 and jre8, and jdkName is "jdk11". If the user renames jdk11 to "jdk-11" in another preference page and then presses OK here, performOk stores "jdk11". That name no longer belongs to any VM. The full-JDK check in updateJDKNameFromSelection ran against the old name, so nothing warns the user.

The stale default is worse because other methods rely on it. populateJREComboBox adds a non-empty defaultVMName on its own and skips the VMInfo with that name. vmRemoved reselects by the removed name, which is found only if it equals defaultVMName. Suppose the default moves from jdk17 to jdk11 and then jdk17 is deleted. vmRemoved drops the jdk17 VMInfo, but populateJREComboBox still adds the stale defaultVMName "jdk17". selectJREComboBoxEntry("jdk17") then finds it and selects a VM that no longer exists. A stale default name also decides what an empty stored name falls back to.

The simplest correct response to either event is to rebuild the page's model from JavaRuntime, which is exactly what initVMInfo does. It reads the install types and the current default VM, and recomputes defaultVMName and vmInfos with the default first. populateJREComboBox then rebuilds the items. I could patch vmInfos in place for a rename, using getVMInfoNamed on the old name and setName on the copy. That does not cover the default VM, though, whose combo entry comes from the trimmed defaultVMName and not from its VMInfo. It also does not help at all for a default change, where the order of vmInfos and the skip rule both depend on which VM is the default. One rebuild path handles both events the same way and reuses code that already works at startup.

initializeJREComboBox already performs initVMInfo, populateJREComboBox and selectJREComboBoxEntry under INIT_MODE. Calling it directly has two problems. First, its finally block forces RUN_MODE. If a change event reached the page while handleJREAddButtonSelected is running, the refresh would knock the page out of VM_ADDING_MODE, and vmAdded would then fail to select the wizard's VM. Second, selectJREComboBoxEntry treats a null or blank name as "use the default VM". At startup that is what an empty preference means. During a refresh, a null jdkName means nothing is selected, and a rename elsewhere should not quietly pick the default for the user.

So I want a separate refresh method. It saves the current mode and switches to INIT_MODE, so vmAdded ignores callbacks during the rebuild. It rebuilds and then restores the saved mode in a finally block. For a null name it clears the selection through clearJREComboBoxEntry and then runs updateJDKNameFromSelection, so jdkName and the page's valid state match the combo.

The name to reselect has to be captured before the rebuild starts. populateJREComboBox calls setItems on an editable combo, which probably fires the modify listener. That listener runs updateJDKNameFromSelection, which would set jdkName to null halfway through. The callers therefore read jdkName first and pass the value in, rather than letting the refresh read the field after setItems. vmAdded never had this problem because it reselects by the added VM's own name.

For vmChanged, the PropertyChangeEvent gives the property, the source install, and the old and new values. For IVMInstallChangedListener.PROPERTY_NAME the old and new values are the two names. If the selected entry was the renamed VM, the selection should follow it to the new name. Otherwise the current selection is kept as it is. In the example above, the refresh yields the items jdk-11, jdk17 and jre8, selects "jdk-11", and jdkName becomes "jdk-11", which is what OK stores. Renaming jre8 while jdk11 is selected leaves jdk11 selected.

Other properties, such as the install location, do not change what the combo shows, so no rebuild is needed. They can still change whether JavaVMUtility.vmIsFullJDK accepts the VM. If the changed install is the selected one, I run updateJDKNameFromSelection again, so the error message and setValid reflect the VM as it now is.

Matching the selection against a VM name needs a small helper because of trimming. Combo items for ordinary installs are the raw names, but the default VM appears under the trimmed defaultVMName from constructDefaultJREName. The helper compares jdkName both with the raw name and with its trimmed form. A default VM whose name carries blanks is then still recognised as the selected one. A null jdkName or a null name never matches.

For defaultVMInstallChanged, the refresh reselects the current jdkName by name. In the scenario with jre8 selected and the default moving from jdk17 to jdk11, vmInfos is rebuilt with jdk11 first and defaultVMName becomes "jdk11". The items remain jdk11, jdk17 and jre8, and jre8 stays selected. A later removal of jdk17 now drops it from the combo instead of leaving a ghost entry. The previous default is listed as an ordinary install, so a selection that was the old default survives. I drop the System.out.println, since the event now has a real handler and console output from a preference page is only noise.

Threading follows the pattern already used by vmAdded and vmRemoved. JDT may call these listeners from any thread, so both callbacks first pass through calledOffUIThread. That method reposts the call to the display thread while the combo is not yet disposed. Both callbacks also return early in INIT_MODE, like vmAdded, so events fired during a rebuild do not start a nested one. When a reposted call actually runs, the mode is checked again.

Several comments become false and need mending. The class comment says only added and removed VMs are tracked. The VMInfo constructor comment says renames are not reflected because vmChanged does nothing. The mode javadoc says only two paths set the mode and that both restore RUN_MODE. The javadoc of vmChanged and the comment in defaultVMInstallChanged describe the old behaviour.

Callers that only build the page, validate it, press OK and dispose it see no difference. Neither event fires in that flow, and performOk is unchanged. A test should call vmChanged with a name event on the UI thread and check that the selected item and jdkName follow the rename. It should also check that renaming an unselected VM keeps the selection. For the default VM, it should switch the default, remove the old default VM, and assert that its name is gone from the combo and is not selected.

@@ -6,7 +6,9 @@
  * updateJDKNameFromSelection, which sets jdkName and marks the page invalid for a VM that is not a
  * full JDK. The page also listens to JavaRuntime for VMs being added or removed and rebuilds the
  * combo from the vmInfos list; the mode field tells vmAdded whether to ignore a new VM, just list
- * it, or also select it.
+ * it, or also select it. A renamed VM or a new default VM makes the page rebuild vmInfos and the
+ * combo from JavaRuntime, keeping the user's current choice by name (following it when the
+ * selected VM itself is renamed).
  */
 package com.fensalor.myeclipse.fensalor9.preferences;
 
@@ -100,8 +102,8 @@
          */
         public VMInfo(final IVMInstall theVMInstall) 
         {
-            // The values are copied once here, so later renames of the install are not reflected,
-            // since vmChanged does nothing.
+            // The values are copied once here. A later rename is picked up by vmChanged, which
+            // rebuilds the whole list from JavaRuntime instead of updating this copy.
             this.id = theVMInstall.getId();
             this.name = theVMInstall.getName();
             // type holds the display name of the install type, not its id.
@@ -111,9 +113,11 @@
     }
 
     /**
-     * mode is INIT_MODE while initializeJREComboBox runs, so vmAdded ignores callbacks during
-     * setup. It is VM_ADDING_MODE while the add wizard is handled, so vmAdded also selects the new
-     * VM. Both paths restore RUN_MODE in a finally block.
+     * mode is INIT_MODE while initializeJREComboBox or refreshJREComboBox runs, so vmAdded,
+     * vmChanged and defaultVMInstallChanged ignore callbacks during setup or a rebuild. It is
+     * VM_ADDING_MODE while the add wizard is handled, so vmAdded also selects the new VM.
+     * initializeJREComboBox and the add wizard restore RUN_MODE in a finally block, while
+     * refreshJREComboBox restores whatever mode was in force before it ran.
      */
     private static final int RUN_MODE = 0;
     private static final int INIT_MODE = 1;
@@ -508,9 +512,12 @@
     }
 
     public void defaultVMInstallChanged(IVMInstall previous, IVMInstall current) {
-        // Only logs; the combo and defaultVMName are not refreshed until initializeJREComboBox
-        // runs again.
-        System.out.println("Default VM Changed");//$NON-NLS-1$
+        // Brought onto the UI thread like vmAdded. vmInfos, defaultVMName and the combo are
+        // rebuilt so the new default is listed under its own name and the previous one as an
+        // ordinary install. The user's current choice is selected again by name.
+        if (mode == INIT_MODE
+                || calledOffUIThread(() -> defaultVMInstallChanged(previous, current))) return;
+        refreshJREComboBox(jdkName);
     }
 
 
@@ -522,10 +529,25 @@
     }
 
     /**
-     * Ignored, so a renamed or edited VM keeps its old name in the combo.
+     * A rename rebuilds the combo from JavaRuntime; the selection follows the renamed VM when it
+     * was the selected one and stays as it is otherwise. Other property changes only revalidate
+     * the selection when they concern the selected VM, since they may change whether it counts as
+     * a full JDK.
      */
     public void vmChanged(PropertyChangeEvent event) {
-
+        // Brought onto the UI thread like vmAdded.
+        if (mode == INIT_MODE || calledOffUIThread(() -> vmChanged(event))) return;
+        // jdkName is read before any rebuild, since setItems may clear it through the modify
+        // listener.
+        if (IVMInstallChangedListener.PROPERTY_NAME.equals(event.getProperty())) {
+            String oldName = (String) event.getOldValue();
+            String newName = (String) event.getNewValue();
+            String selectName = isSelectedVMName(oldName) ? newName : jdkName;
+            refreshJREComboBox(selectName);
+        } else if (event.getSource() instanceof IVMInstall
+                && isSelectedVMName(((IVMInstall) event.getSource()).getName())) {
+            updateJDKNameFromSelection();
+        }
     }
 
     public void vmAdded(IVMInstall theVMInstall) {
@@ -589,6 +611,38 @@
         return true;
     }
 
+    /**
+     * Rebuilds vmInfos, defaultVMName and the combo from JavaRuntime and selects the given name
+     * again. A null name leaves nothing selected rather than falling back to the default VM. The
+     * mode in force before the call is restored, so a rebuild while the add wizard is handled
+     * keeps VM_ADDING_MODE.
+     */
+    protected void refreshJREComboBox(String theJDKName) {
+        int previousMode = mode;
+        mode = INIT_MODE;
+        try {
+            initVMInfo();
+            populateJREComboBox();
+            if (theJDKName != null) {
+                selectJREComboBoxEntry(theJDKName);
+            } else {
+                clearJREComboBoxEntry();
+                updateJDKNameFromSelection();
+            }
+        } finally {
+            mode = previousMode;
+        }
+    }
+
+    /**
+     * Tells whether the given VM name is the selected entry. The default VM is listed under its
+     * trimmed name, so the trimmed form is compared as well.
+     */
+    private boolean isSelectedVMName(String theName) {
+        if (jdkName == null || theName == null) return false;
+        return jdkName.equals(theName) || jdkName.equals(constructDefaultJREName(theName));
+    }
+
     protected String constructDefaultJREName(String theName) {
         // Example: ' jdk17 ' gives 'jdk17', and null gives an empty string.
         return (theName != null) ? theName.trim() : EMPTY_STRING; //$NON-NLS-1$
